When the followed-units list is already filled and a reload fails with a connection-type error, the user sees nothing and may take old entries for current ones. Tell them briefly that the refresh failed, keep the list on screen, and ignore failures of superseded requests.

For failure types such as 3, 4 and 6, the present code acts only when there is no adapter or no unit in unitList. It then calls onHttpError with the request_key from the message. In the other case the if has no counterpart, so the code reaches the break and the failure vanishes. Keeping the old units visible is sensible, but the user has no way to know that they are old.

I want a short toast for that case. Calling onHttpError there as well would be less work, but that path is meant for an empty screen and would probably lay the connect-error view over units that are still useful. Handing the failure to the superclass, as the default branch does, would leave the wording to code that I would have to check first. A toast through getBaseActivity().displayToast leaves the list alone and needs no dismissal. The text is a Chinese literal saying that the refresh failed and that the courses shown come from the last load.

Requests can overlap, so an old one may fail while a newer one is still running. A notice about the old one would be misleading, so I compare the key with request_getAttentionList and stay silent when they differ. Calling equals on the field also means that a message without a key is simply ignored. The notice repeats for each current request that fails, which I accept because each one is a separate failed refresh.

Take three listed units, a current key of "k2" and a type 3 failure carrying "k2": today nothing happens, and afterwards the toast appears while unitList keeps its three units. With the key "k1" both versions show nothing. With an empty unitList the same failure still goes to onHttpError and raises no toast. A test should pin down these three cases, plus a type 4 or 6 failure with units listed.

@@ -96,10 +96,12 @@
                     case 4:
                     case 6:
                         // The error overlay appears only when nothing is listed yet. When units
-                        // are already shown, these failures are dropped without a message and the
-                        // old list stays visible.
+                        // are already shown, the old list stays visible and a toast says that it
+                        // could not be refreshed.
                         if (adapter == null || unitList == null || unitList.size() <= 0) {
                             onHttpError(data.getString("request_key"));
+                        } else {
+                            onRefreshError(data.getString("request_key"));
                         }
                         break;
                     default:
@@ -212,6 +214,19 @@
 
     }
 
+    /**
+     * 列表已有内容时刷新失败的处理函数
+     * 保留原有列表，仅提示用户
+     *
+     * @param requestkey
+     */
+    private void onRefreshError(String requestkey) {
+        // A stale key means a newer request is already under way, so its failure is not reported.
+        if (request_getAttentionList.equals(requestkey)) {
+            getBaseActivity().displayToast("刷新失败，当前显示的是上次加载的课程");
+        }
+    }
+
     private void showConnectErrorView() {
         connectErrorView.setVisibility(View.VISIBLE);
     }
